Downloading a Dropbox file into a folder that already holds a file of the same name silently overwrites the local copy. If the download then fails or the user cancels it, the partial file is deleted, so the earlier copy is lost as well. Users who keep several versions of a document need a way to keep what is already on disk. The wanted behaviour is an opt-in choice: a taken name gets a numbered variant such as "report (1).pdf". Today's overwrite stays the default. When the choice is on, onComplete may receive a file whose name differs from the cloud name.

Today doInBackground builds the target as new File(path, cloudFileInfo.getName()), checks that it resolves inside the download directory, and opens a FileOutputStream on it straight away. Opening that stream truncates whatever was already there. There is no point where the task asks whether the name is taken. The failure branch makes this worse. When bytesDownloaded falls short of getSize(), which is exactly what happens after cancel() because copyStream breaks out of its loop early, the code calls file.delete(). The dialog dismissal in the view model calls cancel(), so closing the dialog in the middle of a download of "report.pdf" deletes the report.pdf that was on disk before the download started.

The task asks for an option, not a change of default. DropBoxViewModel constructs the task with the four-argument constructor and expects today's behaviour, so I keep that constructor untouched. I add a plain setter, setKeepExistingFiles, backed by a keepExistingFiles field that starts false. A fifth constructor argument would also work, but a setter leaves every existing call site compiling and behaving identically. It also matches how cancel() is already a separate call on the task. The setter must be called before execute(), and I say so in its javadoc.

When the option is on and the checked target exists, I want the first free sibling named "base (n).ext". I derive it from the already-validated File rather than from cloudFileInfo.getName() again. The helper takes taken.getParentFile() and taken.getName() and builds candidates in that same parent directory, so a numbered name can never land anywhere the isInsideDirectory check did not already approve. The new block sits after that check and before the FileOutputStream is opened. The later file.delete() in the failure branch and the media-scanner broadcast then operate on the renamed file. A cancelled download removes only its own numbered file, and the original survives, which is the point of the option.

For picking the name, I considered a simple exists() loop. But two downloads of the same cloud file could run close together, both see "report (1).pdf" as free, and both write into it. File.createNewFile() reserves the name atomically and returns false if it is already present, so the helper loops on that instead. The reserved file is empty. The FileOutputStream that follows opens it and truncates nothing of value. If the copy later fails through the size check, the existing delete removes the empty or partial reservation just as it removes the target today. createNewFile can throw IOException, for example when the directory is not writable. The existing catch of IOException in doInBackground already records that into error, so onPostExecute reports it through onError like any other failure.

The loop needs a bound so a directory crowded with numbered copies cannot spin forever. I use a MAX_NAME_ATTEMPTS constant of 999. When every number is taken, the helper returns null, and doInBackground sets error to an IOException naming the cloud file and returns null. That follows the pattern the method already uses for an invalid name. The listener sees onError, and nothing on disk is touched.

Extension handling needs care. I split at name.lastIndexOf('.') only when the dot is past position 0. "report.pdf" becomes "report (1).pdf", and "archive.tar.gz" becomes "archive.tar (1).gz", since only the last suffix counts as the extension. A name without a dot, such as "README", becomes "README (1)". A dot-file such as ".hidden" has its dot at index 0, so it is treated as having no extension and becomes ".hidden (1)" rather than " (1).hidden". I build the candidate with one conditional expression, so neither branch needs an empty extension string.

Here is a worked example. The directory holds report.pdf and the user downloads report.pdf again. Under the present lines, the FileOutputStream truncates report.pdf. If the user dismisses the dialog halfway, copyStream breaks, bytesDownloaded is below getSize(), report.pdf is deleted, and onError gets an empty IOException. Under the new lines with the option on, the task reserves report (1).pdf and downloads into it. A cancel deletes only report (1).pdf, and report.pdf is intact. A completed run broadcasts the scan for report (1).pdf and passes that File to onComplete. If report (1).pdf already existed, the result would be report (2).pdf. With the option off, both runs behave exactly as today.

A caller would notice that onComplete's File may carry a name other than the cloud name. DropBoxDownloadListener probably uses result for display or to open the document, so it should work with result rather than reconstructing the path from the metadata name. That still has to be checked if the view model turns the option on. I document the naming in the setter's javadoc. The class header gets a sentence about the option. The comment in doInBackground that says the local file keeps its cloud name would become false, so I reword it to state the exception.

Some things stay as they are. The directory creation branch, the revision-pinned download, copyStream and its wrapping of read failures into ReadException, and the size comparison are all unchanged. The new block only replaces which File the rest of the method writes to.

A test should pin several cases in a temporary directory. With the option off, an existing file is overwritten. With it on, the first free numbered name is used and the original bytes are untouched. Cancelling with the option on leaves the original and removes the numbered file. The naming cases "README", ".hidden" and "archive.tar.gz" come out as described above. When all numbers up to the limit are taken, onError is called and no new file appears.

@@ -5,7 +5,9 @@
  * when the counted bytes reach the reported size, and then asks the media scanner to index the
  * file. Errors are kept in the error field rather than thrown, and onPostExecute on the main
  * thread picks onError or onComplete from that field. cancel() sets a flag that copyStream checks
- * between reads, which stops the copy early.
+ * between reads, which stops the copy early. When setKeepExistingFiles(true) is called first, a
+ * name already taken in the directory is not overwritten; the file is saved under the first free
+ * name of the form "name (n).ext" instead.
  */
 package cn.norvavio.pdf.document.clouddocument.download2;
 
@@ -44,6 +46,17 @@
 
     private String downloadPath;
 
+    /**
+     * When true, an existing local file with the cloud name is left alone and the download is
+     * saved under a numbered name instead. Off by default, so the existing file is overwritten.
+     */
+    private boolean keepExistingFiles = false;
+
+    /**
+     * Highest number tried when looking for a free "name (n).ext" file.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     private Activity activity;
 
 
@@ -57,7 +70,8 @@
     @Override
     protected File doInBackground(FileMetadata... params) {
 
-        // Only the first metadata argument is downloaded, and the local file keeps its cloud name.
+        // Only the first metadata argument is downloaded. The local file keeps its cloud name unless
+        // keepExistingFiles is set and that name is already taken in the directory.
         FileMetadata cloudFileInfo = params[0];
         try {
             File path = new File(downloadPath);
@@ -77,6 +91,16 @@
             if (!isInsideDirectory(path, file)) {
                 error = new IOException("Invalid file name: " + cloudFileInfo.getName());
                 return null;
+            }
+            // With keepExistingFiles set, a taken name moves to "name (n).ext" in the same
+            // directory, so an earlier copy survives even if this download fails or is canceled.
+            if (keepExistingFiles && file.exists()) {
+                File free = reserveFreeName(file);
+                if (free == null) {
+                    error = new IOException("No free file name for: " + cloudFileInfo.getName());
+                    return null;
+                }
+                file = free;
             }
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
@@ -140,6 +164,14 @@
     }
 
     /**
+     * Chooses whether an existing local file of the same name is kept. Call before execute().
+     * When kept, the file passed to onComplete may carry a numbered name rather than the cloud name.
+     */
+    public void setKeepExistingFiles(boolean keep) {
+        keepExistingFiles = keep;
+    }
+
+    /**
      * Adding the separator before the prefix test stops a sibling such as /data/dlx/a.pdf from
      * passing for the directory /data/dl. A name that resolves to the directory itself fails too.
      */
@@ -148,6 +180,28 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Returns the first free sibling of the taken file named "base (n).ext", n counting from 1,
+     * created empty so a parallel download cannot claim the same name. The extension is the part
+     * from the last dot; a name with no dot, or only a leading one, gets the number at the end.
+     * Returns null when every number up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private static File reserveFreeName(File taken) throws IOException {
+        File dir = taken.getParentFile();
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            File candidate = new File(dir, candidateName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Copies the stream while reporting the downloaded size in KB; stops early once canceled.
